The full-screen button check in the index page test joins four conditions under one message, so a failure does not say whether the button is hidden, has no height, or sticks out of the chart. The positions around it are read by array index, which hides what is compared. A failure should name the broken condition and, for placement, show both positions. Everything checked today must still be checked.

The test reads three window positions: the chart's, the crosshair layer's and the full-screen button's. Each time it allocates an `int[2]`, has `getLocationInWindow` fill it, and then works with the array. The reader has to remember that index 1 is the vertical coordinate, and the button's lower edge has to be rebuilt as `fullAt[1] + full.getHeight()` next to `at[1] + chart.getHeight()`. These are really questions about edges, and the code never names an edge.

The button assertion is the worst of it, because it ands together being shown, having a height, and both vertical limits. Take a chart at left 0, top 200, 320 wide and 300 high, and a button at left 280, top 460, 40 wide and 50 high. The present expression compares 510 with 500, turns false, and reports only "the full-screen button stands in the chart". With separate assertions the last one fails alone, says the button ends below the chart, and prints Rect(280, 460 - 320, 510) and Rect(0, 200 - 320, 500). A hidden button fails on the first assertion instead, with its own message.

A `Rect` fits here, since it carries left, top, right and bottom by name and already prints itself readably. A small helper that only returned the `int[2]` would save the allocation lines but leave the index arithmetic in place. `Rect.contains` is tempting for the button, but it also judges the horizontal edges, which the test does not claim today. Comparing whole rectangles for the crosshair would likewise bring in its width. I would rather keep the meaning of the test as it is and only make it say more when it fails.

For the crosshair, the array comparison becomes one assertion for the left edge and one for the top. A layer at top 210 over a chart at top 200 fails today as an array difference at element 1; afterwards it fails on the top edge, with 200 expected and 210 found. The height comparison between the two views stays as it stands, reading both heights live. With the array comparison gone, its static import has no use left in the test, so it goes too, and `Rect` has to be imported.

One timing detail needs care. The chart's position is taken before the finger goes down and compared with positions read afterwards, and I keep that order so a chart that jumps under the press is still caught. The rectangle also fixes the chart's lower edge at that moment, whereas the button check currently adds the height read later. That differs only if the press resizes the chart, which is probably not the case. The limits stay inclusive, so a button flush with the chart's top or bottom still passes.

@@ -1,6 +1,5 @@
 package com.telrobex.stock.quote;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,25 +59,27 @@
                 .filter(f -> f instanceof IndexTimeFragment).findFirst().get().getView();
         TimeChartView chart = time.findViewById(R.id.view_time);
         ShellBackend.waitFor(() -> chart.getEntrySet() != null && chart.getEntrySet().getSize() > 0);
-        int[] at = new int[2];
-        chart.getLocationInWindow(at);
+        Rect chartAt = boundsInWindow(chart);
         // A finger held on the chart (it lies below the test's small window, so the press goes to it).
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 3f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(chart.isHighlighting());
         View crosshair = time.findViewById(R.id.crosshairOverlayView);
-        int[] crosshairAt = new int[2];
-        crosshair.getLocationInWindow(crosshairAt);
+        Rect crosshairAt = boundsInWindow(crosshair);
         assertTrue(crosshair.isShown());
-        assertArrayEquals("the crosshair layer lies over the chart", at, crosshairAt);
+        assertEquals("the crosshair layer starts at the chart's left edge", chartAt.left, crosshairAt.left);
+        assertEquals("the crosshair layer starts at the chart's top edge", chartAt.top, crosshairAt.top);
         assertEquals(chart.getHeight(), crosshair.getHeight());
 
         View full = time.findViewById(R.id.btn_full);
-        int[] fullAt = new int[2];
-        full.getLocationInWindow(fullAt);
-        assertTrue("the full-screen button stands in the chart", full.isShown() && full.getHeight() > 0
-                && fullAt[1] >= at[1] && fullAt[1] + full.getHeight() <= at[1] + chart.getHeight());
+        Rect fullAt = boundsInWindow(full);
+        assertTrue("the full-screen button is shown", full.isShown());
+        assertTrue("the full-screen button has a height", fullAt.height() > 0);
+        assertTrue("the full-screen button starts above the chart: " + fullAt + ", chart " + chartAt,
+                fullAt.top >= chartAt.top);
+        assertTrue("the full-screen button ends below the chart: " + fullAt + ", chart " + chartAt,
+                fullAt.bottom <= chartAt.bottom);
         ShellBackend.tap(full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
@@ -116,6 +118,13 @@
         assertEquals("1200", ((TextView) header.findViewById(R.id.text_volume_turn)).getText().toString());
     }
 
+    /** Where the view lies in its window, by its edges. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static void rotate(ActivityController<IndexActivity> controller, String qualifiers, int orientation) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
